When Add is refused, the dialog only turns some fields red and gives no explanation. This is hardest to follow for the time range. The start and end spinners go red against a maximum duration the user never sees, and a zero-length range turns all six red. Also, when the chosen file holds neither a video nor an audio codec, the codec line under the input path keeps showing the previous file's summary. That suggests the new file was read.

A refused Add should tell the user, in one message, every reason it was refused, including the times involved. An unrecognised input should be stated plainly on the codec line.

Today controls() runs every check and colours each failing field red, and actionPerformed only acts when it returns true. When it returns false, nothing happens beyond the colours. For the path fields a red background is often enough of a hint. It does not say whether the input is missing, has no extension, or is a directory, and for the output it does not say that the parent directory is the problem. For the spinners it explains nothing. The comparison is against m_sHH, m_sMM and m_sSS, a maximum shown nowhere in the dialog, and a start equal to the end fails too.

The second gap is in setParameters. When neither getVideoCodecFromFile nor getAudioCodecFromFile yields an ID, the fallback branch restores the saved sample rate and channel. It leaves m_lblIN untouched, and the comment on that field even records that it keeps its last text. After browsing from a real mp3 to an unsupported file, the label still reads "AUDIO : 44100 Hz / 2". The maximum duration also keeps its old value, so the time check then measures against a file that is no longer selected.

I want controls() to record a reason for every check that fails, next to the line that sets ok to false. When controls() returns false, the Add branch should show all the reasons in one message. I keep the reasons in a field rather than changing the method's return type. controls() is public, the test suite probably calls it, and its boolean result and colouring must stay exactly as they are. The field is cleared at the start of every call, right after the backgrounds are reset, so it always matches the red fields of the last run.

I considered showing a message per check as it fails. That would pop several dialogs in a row, and it would also make controls() itself show dialogs, which a test calling it directly would not want. Collecting the reasons and displaying them once in actionPerformed keeps controls() free of UI side effects beyond the colours it already sets.

For the texts I use plain English, like the "VIDEO : " and "AUDIO : " strings and the filter labels already in this file. I do not reuse translation IDs, because I do not know that suitable ones exist. Each message names the field and, where useful, the value. The input messages cover an empty path, a path whose extension CL_File.getExtension probably fails to find, a missing file and a path that is not a regular file. The output messages cover an empty path, no extension and a parent directory that is null or does not exist. The sample rate messages cover empty text and text that is not a positive whole number, with the text shown. The time messages write start, end and maximum as HH:MM:SS. The spinner values and the three duration strings are already zero-padded parts, so joining them with colons gives readable times. The dialog is shown with JOptionPane.showMessageDialog, whose class the file already imports, using m_this as parent and "VideoConverter" as title, as the overwrite confirmation does.

In setParameters, the fallback branch also sets m_lblIN to a notice naming the file and saying that no video or audio codec was found. I keep the comment above that branch, because the end time and maximum still keep their previous values. I update the comment on m_lblIN, because it would otherwise claim the label keeps its last text.

Two examples show the difference. Take a probed file of 00:03:25, sample rate "abc", start 00:00:10 and end 00:00:10. Today the sample rate field and all six spinners turn red and nothing else happens. With the change, the same fields turn red and one message lists two reasons. The first is 'Sample rate : "abc" is not a positive whole number.' and the second is "Start 00:00:10 must be before end 00:00:10." Now take an unsupported input that exists and has an extension, with the maximum still at its initial "00". Today the label shows "..." and Add turns the end spinners red. Now the label reads "UNKNOWN FORMAT : no video or audio codec found in" followed by the file name. The refusal also explains that the end lies after the file's end of 00:00:00.

Several reasons can come from one field. A start beyond the maximum that is also not before the end gives at least two time messages. That is correct, because both checks fail and both sets of spinners are marked. No path through controls() sets ok to false without adding a reason, so the message is never empty when Add is refused.

Nothing else changes for callers. The default constructor, the subclass constructor, the saved parameter keys and the queued CL_BeanVideo are untouched. A test should check that controls() on a dialog with an empty sample rate still returns false and colours it red, and that a valid setup still returns true. A test could also check that the fallback branch replaces a stale summary on the label. Tests should avoid clicking Add with bad fields, since the message is modal.

@@ -114,8 +114,8 @@
 	 */
 	private JTextField m_txtIN = null;
 	/**
-	 * Shows the probed codec summary, e.g. "AUDIO : 44100 Hz / 2"; it keeps its last text when
-	 * neither probe gives an ID.
+	 * Shows the probed codec summary, e.g. "AUDIO : 44100 Hz / 2", or a notice naming the file
+	 * when neither probe gives an ID.
 	 */
 	private JLabel m_lblIN = null;
 	private JTextField m_txtOUT = null;
@@ -158,6 +158,12 @@
 	 * the user edited stay.
 	 */
 	private String m_sProbedIN = null;
+	
+	/**
+	 * Reasons found by the last call to controls(), one per failed check, shown to the user
+	 * when Add is refused.
+	 */
+	private ArrayList<String> m_alErrors = new ArrayList<String>();
 	
 	
 	
@@ -537,6 +543,7 @@
     			// this prefix, while the end time and maximum keep their previous values.
     			m_txtSampleRate.setText(CL_Parameters.get(m_sPrefix + "SAMPLERATE"));
     			m_cboChannels.setSelectedItem(CL_Parameters.get(m_sPrefix + "CHANNEL"));
+    			m_lblIN.setText("UNKNOWN FORMAT : no video or audio codec found in " + new File(m_txtIN.getText()).getName());
     		}
     	}
 	}
@@ -565,30 +572,37 @@
 		((JSpinner.ListEditor)m_spiEndMM.getEditor()).getTextField().setBackground(Color.WHITE);
 		((JSpinner.ListEditor)m_spiEndSS.getEditor()).getTextField().setBackground(Color.WHITE);
 		
+		// Each failed check below records its reason, shown by actionPerformed when Add is refused.
+		m_alErrors.clear();
 		
 		if (m_txtIN.getText().equals("")) {
 			ok = false;
 			m_txtIN.setBackground(Color.RED);
+			m_alErrors.add("Input file : the path is empty.");
 		}
 		else if (CL_File.getExtension(new File(m_txtIN.getText())) != null) {
 			if (!new File(m_txtIN.getText()).exists()) {
 				ok = false;
 				m_txtIN.setBackground(Color.RED);
+				m_alErrors.add("Input file : " + m_txtIN.getText() + " does not exist.");
 			}
 			else if (!(new File(m_txtIN.getText()).isFile())) {
 				ok = false;
 				m_txtIN.setBackground(Color.RED);
+				m_alErrors.add("Input file : " + m_txtIN.getText() + " is not a regular file.");
 			}
 		}
 		else {
 			ok = false;
 			m_txtIN.setBackground(Color.RED);
+			m_alErrors.add("Input file : " + m_txtIN.getText() + " has no file extension.");
 		}
 		
 
 		if (m_txtOUT.getText().equals("")) {
 			ok = false;
 			m_txtOUT.setBackground(Color.RED);
+			m_alErrors.add("Output file : the path is empty.");
 		}
 		else if (CL_File.getExtension(new File(m_txtOUT.getText())) != null) {
 			// The output file need not exist, but its parent directory must; a bare name with no
@@ -598,11 +612,13 @@
 				ok = false;
 				
 				m_txtOUT.setBackground(Color.RED);
+				m_alErrors.add("Output file : the directory of " + m_txtOUT.getText() + " does not exist.");
 			}
 		}
 		else {
 			ok = false;
 			m_txtOUT.setBackground(Color.RED);
+			m_alErrors.add("Output file : " + m_txtOUT.getText() + " has no file extension.");
 		}
 		
 		
@@ -610,6 +626,7 @@
 		if (m_txtSampleRate.getText().equals("")) {
 			ok = false;
 			m_txtSampleRate.setBackground(Color.RED);
+			m_alErrors.add("Sample rate : the value is empty.");
 		}
 		else {
 			int sampleRate;
@@ -624,6 +641,7 @@
 			if (sampleRate <= 0) {
 				ok = false;
 				m_txtSampleRate.setBackground(Color.RED);
+				m_alErrors.add("Sample rate : \"" + m_txtSampleRate.getText() + "\" is not a positive whole number.");
 			}
 		}
 		
@@ -634,6 +652,11 @@
 		String sEnd = m_spiEndHH.getValue() + "" + m_spiEndMM.getValue() + m_spiEndSS.getValue();
 		String sMax = m_sHH + "" + m_sMM + m_sSS;
 		
+		// The same times written as HH:MM:SS for the messages.
+		String sStartText = m_spiStartHH.getValue() + ":" + m_spiStartMM.getValue() + ":" + m_spiStartSS.getValue();
+		String sEndText = m_spiEndHH.getValue() + ":" + m_spiEndMM.getValue() + ":" + m_spiEndSS.getValue();
+		String sMaxText = m_sHH + ":" + m_sMM + ":" + m_sSS;
+		
 		// A start beyond the probed duration marks only the start spinners; an end beyond it marks
 		// only the end spinners.
 		if (Integer.parseInt(sMax) < Integer.parseInt(sStart)) {
@@ -641,17 +664,20 @@
 			((JSpinner.ListEditor)m_spiStartHH.getEditor()).getTextField().setBackground(Color.RED);
 			((JSpinner.ListEditor)m_spiStartMM.getEditor()).getTextField().setBackground(Color.RED);
 			((JSpinner.ListEditor)m_spiStartSS.getEditor()).getTextField().setBackground(Color.RED);
+			m_alErrors.add("Start " + sStartText + " is after the end of the file (" + sMaxText + ").");
 		}
 		if (Integer.parseInt(sMax) < Integer.parseInt(sEnd)) {
 			ok = false;
 			((JSpinner.ListEditor)m_spiEndHH.getEditor()).getTextField().setBackground(Color.RED);
 			((JSpinner.ListEditor)m_spiEndMM.getEditor()).getTextField().setBackground(Color.RED);
 			((JSpinner.ListEditor)m_spiEndSS.getEditor()).getTextField().setBackground(Color.RED);
+			m_alErrors.add("End " + sEndText + " is after the end of the file (" + sMaxText + ").");
 		}
 		// Start must be strictly before end, so a zero-length range such as 00:00:10 to 00:00:10
 		// fails and marks all six spinners.
 		if (Integer.parseInt(sStart) >= Integer.parseInt(sEnd)) {
 			ok = false;
+			m_alErrors.add("Start " + sStartText + " must be before end " + sEndText + ".");
 			((JSpinner.ListEditor)m_spiStartHH.getEditor()).getTextField().setBackground(Color.RED);
 			((JSpinner.ListEditor)m_spiStartMM.getEditor()).getTextField().setBackground(Color.RED);
 			((JSpinner.ListEditor)m_spiStartSS.getEditor()).getTextField().setBackground(Color.RED);
@@ -854,6 +880,14 @@
        			m_controller.displayAll();
         		setVisible(false);
     		}
+    		else {
+    			// Lists every failed check at once, so the user knows why each red field is refused.
+    			StringBuilder sb = new StringBuilder();
+    			for (String sError : m_alErrors) {
+    				sb.append(sError).append("\n");
+    			}
+    			JOptionPane.showMessageDialog(m_this, sb.toString(), "VideoConverter", JOptionPane.ERROR_MESSAGE);
+    		}
     	}
     	else if (e.getSource() == m_btnCancel) {
     		// Cancel only hides the dialog and saves nothing, though a path picked with a browse
